The recorder starts capturing the moment recording is requested, so the first seconds of every video show the app's own controls being dismissed. Users want an optional countdown before capture begins, chosen in seconds, kept with the other recorder settings and restored on the next launch. Settings saved by the current version must keep loading without errors and behave exactly as they do now, with no countdown, until the user picks one. Out-of-range values, whether typed in or found in stored data, should be brought back into a sensible range rather than passed on.

The settings object holds every recorder option as a plain field and writes them all into one JSON string under a single preference key. The constructor fills device-dependent defaults. getSetting builds those defaults, parses the stored string, and overwrites each field through its setter. toJsonString is the exact mirror of that read. Today there is no notion of a delay before capture: bit rate, frame rate, resolution, orientation, audio, touches, password and folder are the only options, and nothing describes how long to wait once the user asks to record.

A countdown belongs with these settings because it is a per-user recorder preference like the frame rate. It has to survive restarts, and the settings screen and the recording service already read and write everything through this object. Keeping it here means the service can ask for the delay the same way it already asks for getmBitRate and getFps. The screens can set it the same way they call setFps or setBitRate.

The delicate part is loading. The doc comment on getSetting spells out the trap: once a stored string exists, every key is read with getBoolean, getString or getInt, and each of those throws JSONException for an absent key. Every user who saved settings with the current version has a string without any countdown key. If I read the new key with getInt, getSetting throws for all of them. The application calls getSetting just to find the data folder path, so that failure would spread well beyond the settings screen. The new key therefore has to be read leniently. optInt with an explicit fallback does that with the JSONObject API the file already uses, and needs no new import.

The fallback value decides what existing users experience. I use zero, meaning no countdown, as the default both in the constructor and as the optInt fallback. That keeps today's behaviour for everyone until they opt in, which the task asks for. A default of a few seconds would look friendlier to new users, but it would silently delay the recordings of people who never asked for it. Because the constructor and the fallback share one constant, a fresh install and an upgraded install agree.

For validation I clamp in the setter rather than in getSetting. Callers pass user choices straight through the way SettingsFragment does with setFps(Integer.parseInt(...)), and getSetting restores the stored value through the same setter. Clamping there covers both paths at once. The range is zero to ten seconds. Zero means off, and anything longer than ten seconds is more likely a mistake than a real wish while someone waits in front of a frozen screen. Values below zero become zero and values above ten become ten.

This differs on purpose from the existing setters, which store whatever they get. I do not change them. Their behaviour is part of what callers rely on today, and the task is only about the new option. The resolution shows the cost of not checking: a malformed stored string fails only later in getResolution. For a brand new field it is cheap to avoid that from the start.

The stored key name follows the existing pattern of lowercase words ending in _tag, so it becomes "countdown_tag". Like the other tags, it names a field inside the stored JSON object, not a separate preference. The comment above the tags already warns against renaming them, and that warning now covers this one too. I add the put in toJsonString directly after FPS_TAG. The existing keys and their order stay as they are, so a string written by the new code is the old string plus one field.

Adding a key is a compatible change to the stored format. The old reader ignores unknown keys, because getSetting only asks for the keys it names. So even a downgrade would load a newer string without trouble and just drop the countdown. That matters because the file header stresses that written and read keys must stay identical. The eight existing keys do stay identical, and the ninth is written and read in matching places.

Besides the plain getter and setter, I give callers two small views of the same value. getCountdownMillis returns the delay as a long in milliseconds, computed as seconds times 1000L so the multiplication is done in long arithmetic. isCountdownEnabled reports whether the stored seconds are above zero. The recording service probably schedules the start with a handler or timer that takes milliseconds, and the settings screen probably wants a simple on or off check. Having both here avoids each caller redoing the conversion and the zero test. I expose MIN, MAX and DEFAULT as public static final ints, so a picker can build its range from them instead of hard-coding ten.

Two examples. Take a string saved by the current version, such as one containing "fps_tag":30 and no countdown key. Today getSetting never looks for a countdown. Afterwards optInt finds no "countdown_tag", returns DEFAULT_COUNTDOWN_SECONDS of 0, and the setter stores 0. isCountdownEnabled is false, getCountdownMillis is 0, and every other field loads exactly as before. Now take a user who picks 7: the setter keeps 7, toJsonString writes "countdown_tag":7, the next getSetting reads 7 back, and getCountdownMillis gives 7000. A hand-edited store holding 25 loads as 10, and a call with -2 stores 0.

One more case is a stored value that is not a number, for example a string. optInt returns the fallback when it cannot coerce the value. It does coerce numeric strings such as "5", and a double like 4.7 becomes 4, so none of these throw. That matches the aim that only the original eight keys can make loading fail, exactly as they do today.

Several comments become false or incomplete and need mending. The file header says getSetting overwrites every field from the stored JSON. That is now true only for keys present in the string, so I say that later keys keep their defaults. The getSetting doc comment says every key must be present, and I narrow that to the original keys and name the countdown as the lenient exception. A short comment at the read site explains why optInt is used there instead of getInt. Without it, a later maintainer might "fix" the inconsistency and break upgrades.

Nothing else in the class moves. getResolution, setResolution, the bit rate and frame rate logic in the constructor, and the existing setters keep their code. The only addition to the constructor is one assignment after mIsShowTouches = false. The uses in SettingsActivity, SettingsFragment, CallRecorderService and Application compile and get the same values as before. The existing round-trip test, which compares toJsonString of a fresh object with that of the reloaded one, still passes: both sides now carry "countdown_tag":0, and keys are written in the same order on both sides.

A test should pin down four things. A stored string without the new key loads without throwing and reports a countdown of zero. A chosen value survives save and getSetting. Values below zero and above ten are clamped at the boundaries. getCountdownMillis gives seconds times one thousand, for example 7000 for 7.

@@ -2,7 +2,8 @@
  * Holds the recorder's user settings and persists them as one JSON string in shared preferences
  * under the key "Settings". The constructor fills device-dependent defaults from static limits in
  * CustomApplication and from the display size. getSetting builds those defaults and then
- * overwrites every field from the stored JSON, and save writes toJsonString back. The JSON keys
+ * overwrites every field from the stored JSON, except that keys added after a string was saved
+ * (the countdown) keep their defaults, and save writes toJsonString back. The JSON keys
  * written by toJsonString and read by getSetting must stay identical, and resolution travels as a
  * "WIDTHXHEIGHT" string parsed by getResolution.
  */
@@ -36,6 +37,16 @@
     private static String ORENTATION_TAG = "orentation_tag";
     private static String IS_SHOW_TOUCHES_TAG = "is_show_touches_tag";
     private static String FPS_TAG = "fps_tag";
+    private static String COUNTDOWN_TAG = "countdown_tag";
+
+    /**
+     * Bounds for the delay between a record request and the start of capture, in seconds.
+     * Zero means recording starts immediately, which is also the default so that settings saved
+     * before the countdown existed behave as they always did.
+     */
+    public static final int MIN_COUNTDOWN_SECONDS = 0;
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 0;
 
     public int getBitRate() {
         return mBitRate;
@@ -53,6 +64,7 @@
     private int mOrientation;
     private boolean mIsShowTouches; // default is false
     private int mFps;
+    private int mCountdownSeconds; // always within MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS
 
     public int getOrientation() {
         return mOrientation;
@@ -85,6 +97,7 @@
         else mBitRate = 3145728; //default 3MB
         mOrientation = 0;
         mIsShowTouches = false;
+        mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         // A maximum of 30 or more gives 30, 20 to 29 gives 20, and 10 to 19 is used as is.
         // Anything under 10, including an unknown 0, falls back to 30; for example, 24 gives 20.
@@ -138,14 +151,17 @@
         json.put(ORENTATION_TAG, mOrientation);
         json.put(RESOLUTION_TAG, mResolution);
         json.put(FPS_TAG, mFps);
+        json.put(COUNTDOWN_TAG, mCountdownSeconds);
 
         return json.toString();
     }
 
     /**
-     * A missing or empty stored string returns pure defaults. Once a string exists, every key must
-     * be present, because getBoolean, getString and getInt throw JSONException for an absent key,
-     * so a new field needs handling for strings saved without it.
+     * A missing or empty stored string returns pure defaults. Once a string exists, every original
+     * key must be present, because getBoolean, getString and getInt throw JSONException for an
+     * absent key, so a new field needs handling for strings saved without it. The countdown is
+     * such a field: it is read with optInt and falls back to DEFAULT_COUNTDOWN_SECONDS, and the
+     * stored value is clamped into range like any other value passed to setCountdownSeconds.
      */
     public static Settings getSetting(Context context) throws JSONException {
         String json = Utilities.getStringFromSharedPreferences(SAVE_STRING_KEY, context);
@@ -167,6 +183,9 @@
         // getResolution.
         settings.setResolutionString(jsonObject.getString(RESOLUTION_TAG));
         settings.setFps(jsonObject.getInt(FPS_TAG));
+        // Strings saved before the countdown existed lack this key; optInt keeps them loadable
+        // instead of throwing like getInt would.
+        settings.setCountdownSeconds(jsonObject.optInt(COUNTDOWN_TAG, DEFAULT_COUNTDOWN_SECONDS));
 
         return settings;
     }
@@ -225,4 +244,32 @@
     public void setFps(int fps) {
         mFps = fps;
     }
+
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+
+    /**
+     * Stores the delay before capture starts, in seconds. Values below MIN_COUNTDOWN_SECONDS
+     * become MIN_COUNTDOWN_SECONDS and values above MAX_COUNTDOWN_SECONDS become
+     * MAX_COUNTDOWN_SECONDS; for example 25 is stored as 10 and -2 as 0.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS)
+            mCountdownSeconds = MIN_COUNTDOWN_SECONDS;
+        else if (seconds > MAX_COUNTDOWN_SECONDS)
+            mCountdownSeconds = MAX_COUNTDOWN_SECONDS;
+        else mCountdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown in milliseconds, for example 7000 for a 7 second countdown.
+     */
+    public long getCountdownMillis() {
+        return mCountdownSeconds * 1000L;
+    }
+
+    public boolean isCountdownEnabled() {
+        return mCountdownSeconds > 0;
+    }
 }
